An UP event cannot be fully assembled through its Builder. The data controller has no counterpart there, so every built event starts with it null and has to be changed afterwards. Event info can only be handed over as one finished list, and growing that list later also alters events already built from it.

Let the Builder accept the data controller, whole or one at a time, and let event info be appended singly or in batches. Appending must leave the caller's own list or array and already built events untouched. Existing Builder use must behave as it does today.

The Builder is meant to be the way to produce a finished UP event, but it stops one field short. The comment on dataController says outright that it has no Builder counterpart, and the private constructor's comment repeats that built beans start with it null. Anyone who needs it has to break the chain, hold the bean and call the bean's own setter.

The second gap is event info. The Builder's setEventInfo takes a complete list and stores the reference, and the constructor passes that same reference on. A caller that gathers entries step by step has to keep a separate list beside the Builder and hand it over. That works, but the list then stays connected to every bean built from it.

The connection is what makes step-by-step use awkward. Say a caller passes a list holding "a", builds a first bean, adds "b" to the list and builds a second. Under the present lines both beans hold the same list, so the first one now reports "a" and "b" as well. The constructor's comment already warns about this, but the Builder offers no other way to grow the entries.

With the new methods the caller leaves the list alone and calls addEventInfo("b") on the Builder between the two builds. The Builder makes a new list from "a", appends "b" and keeps that one. The first bean still holds the caller's list with "a" only, the second holds "a" and "b", and the caller's own list still has one entry. That is the result I want from an append.

The simplest fix on paper is to copy the list in the constructor or in setEventInfo. I decide against it, because it alters what current callers get: someone who builds first and fills the list afterwards would suddenly send an event without those entries. The program has a reporter that starts from new UpEventBean.Builder().setUdid(udid), and how it treats its list after that still has to be checked. Leaving the reference semantics of the set method alone means nothing there depends on the answer.

So the copying goes only where a caller asks for something new. Each add method replaces the Builder's list or array with an extended one and never writes into the object it already holds. This also covers a list that refuses changes: if setEventInfo receives Collections.singletonList("a"), appending directly to it would throw UnsupportedOperationException, while copying first gives a plain ArrayList with both entries.

Another option is a second, private list of added entries that build() merges with the one that was set. It keeps the two sources apart, but it raises the question of what a set call after an add call means, and build() would need merging logic for both fields. Replacing the held object needs no extra state, and a later set call simply takes over, which is how the Builder's setEventInfo already treats an earlier value.

The cost is that each single append copies what came before, so adding many entries one at a time does more work than appending to one list. Events of this sort probably carry few entries. For larger groups addAllEventInfo does the copy once for the whole batch, and addEventInfo simply passes a one-element list to it, so the copying rule lives in a single place.

For the data controller I keep the array type that the bean already uses. setDataController on the Builder stores the array it is given, in line with how the Builder takes its event info list. addDataController starts a one-element array when nothing is held, and otherwise uses Arrays.copyOf with one more slot. Adding "x" and then "y" to a fresh Builder goes from null to one element and then to two, in that order; today there is no Builder call to make, and the built bean has null.

Unset must stay distinguishable from empty. A Builder that never hears about a data controller still produces a bean with null there, because the constructor copies a null reference. This matters if the bean is turned into a report body by a serializer, which is probably the case: a null that became an empty array could change what is sent. For the same reason I add nothing to the bean's own set of getters, and only the Builder grows.

Null and empty inputs need a clear meaning too. A null entry given to addEventInfo is kept as an entry, since both singletonList and ArrayList allow it. A null batch fails with a NullPointerException in addAll, before the field is reassigned, so the Builder keeps its previous value; I state in the method's comment that a batch must not be null. An empty batch on a Builder without event info gives an empty list rather than null, and the comment says that as well.

Sharing does not vanish altogether, and the comments have to say so precisely. Two build() calls with no set or add call between them still give two beans with the same list and the same array. Changing a bean's list through the bean itself therefore still reaches the other one. I keep this, since it is today's behaviour for the list, but the remark in build() has to mention the array and the point at which the sharing ends.

Several comments become false otherwise. The one on the dataController field claims that the Builder lacks it, and the constructor's claims that it copies everything except that field. The remark beside the eventInfo assignment speaks of the list alone and needs to cover both references, and to say that the add methods are not among the changes that show through. I also want a short note in the Builder's fields, so that nobody later shortens an add method into an in-place append.

A test should pin down the isolation first: set a list with "a", build, add "b", build again, then check both beans and the original list. The same sequence with an array covers the data controller. Further cases are an unset data controller staying null, a set call after an add call discarding what was added, a batch keeping its order after existing entries, and a list passed through setEventInfo alone still being the very same object in the built bean. That last check guards current callers.

@@ -1,5 +1,9 @@
 package com.huawei.pengine.beans.bean.disreport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,8 +12,8 @@
 public class UpEventBean {
     private String apkVersion;
     /**
-     * This is the only field with no Builder counterpart. It stays null unless setDataController
-     * is called.
+     * Stays null unless it is given to the Builder or to setDataController. Null and an empty
+     * array are kept apart.
      */
     private String[] dataController;
     private String deviceType;
@@ -34,15 +38,17 @@
     }
 
     /**
-     * Copies every builder field except dataController, which the Builder does not have, so built
-     * beans start with it null.
+     * Copies every builder field. What the builder was not given stays null, or 0 for eventId and
+     * timeUnix.
      */
     private UpEventBean(Builder builder) {
         udid = builder.udid;
         eventId = builder.eventId;
         eventName = builder.eventName;
-        // Assigns the builder's list reference rather than a copy, so changes to that list show up
-        // in every bean built from it.
+        // Assigns the builder's array and list references rather than copies. The builder's add
+        // methods never write into them, but any other change to the array or the list shows up in
+        // every bean built from it.
+        dataController = builder.dataController;
         eventInfo = builder.eventInfo;
         timeUnix = builder.timeUnix;
         deviceType = builder.deviceType;
@@ -241,8 +247,15 @@
          * Unset builder fields pass through as null or 0. build() checks nothing.
          */
         private String apkVersion;
+        /**
+         * May be the caller's array or belong to a built bean. Replace it, never write into it.
+         */
+        private String[] dataController;
         private String deviceType;
         private int eventId;
+        /**
+         * May be the caller's list or belong to a built bean. Replace it, never write into it.
+         */
         private List<Object> eventInfo;
         private String eventName;
         private String localRegion;
@@ -256,7 +269,8 @@
          * @return UpEventBean
          */
         public UpEventBean build() {
-            // Each call creates a new bean. Beans from one builder share its eventInfo list.
+            // Each call creates a new bean. Beans from one builder share its eventInfo list and
+            // dataController array until a set or add call gives the builder another one.
             return new UpEventBean(this);
         }
 
@@ -272,6 +286,35 @@
         }
 
         /**
+         * set data controller into Up event, in place of any added so far.
+         *
+         * @param dataController data controller
+         * @return Builder
+         */
+        public Builder setDataController(String[] dataController) {
+            this.dataController = dataController;
+            return this;
+        }
+
+        /**
+         * add one data controller into Up event, after those already there.
+         * The caller's array and the beans already built keep their content.
+         *
+         * @param controller one data controller
+         * @return Builder
+         */
+        public Builder addDataController(String controller) {
+            if (dataController == null) {
+                dataController = new String[] {controller};
+                return this;
+            }
+            String[] extended = Arrays.copyOf(dataController, dataController.length + 1);
+            extended[dataController.length] = controller;
+            dataController = extended;
+            return this;
+        }
+
+        /**
          * set device type into Up event.
          *
          * @param deviceType 设备型号
@@ -300,7 +343,37 @@
          * @return Builder
          */
         public Builder setEventInfo(List<Object> eventInfo) {
+            // Keeps the caller's list itself. The add methods copy it before they extend it.
             this.eventInfo = eventInfo;
+            return this;
+        }
+
+        /**
+         * add one entry to the event info of Up event, after those already there.
+         * The caller's list and the beans already built keep their content.
+         *
+         * @param info one event info entry
+         * @return Builder
+         */
+        public Builder addEventInfo(Object info) {
+            return addAllEventInfo(Collections.singletonList(info));
+        }
+
+        /**
+         * add several entries to the event info of Up event, after those already there.
+         * The caller's list and the beans already built keep their content. An empty batch on a
+         * builder without event info leaves an empty list, not null.
+         *
+         * @param infos event info entries, must not be null
+         * @return Builder
+         */
+        public Builder addAllEventInfo(Collection<?> infos) {
+            List<Object> extended = new ArrayList<>();
+            if (eventInfo != null) {
+                extended.addAll(eventInfo);
+            }
+            extended.addAll(infos);
+            eventInfo = extended;
             return this;
         }
 
